Peers created by the factory stay registered forever. Once a tree has been built there is no way to let go of a peer, a branch of peers, or all of them. When part of the object tree goes away, or a caller rebuilds it, the old peers still appear in `findPeers` and still resolve parents, children and objects through the shared context.

The factory should let callers release a single peer, a peer together with every peer beneath its object, the peer of a given object, or everything. Each form should report which peers it dropped so the caller can tear them down.

Releasing must keep the one-to-one maps consistent, and creating peers must behave exactly as today.

The factory keeps two HashMaps, `objectsByPeer` and `peersByObject`. The private `createPeer` fills both for every peer it builds. The only code that ever removes entries is the set of four catch blocks in the public `createPeer`, and those run only when a creation fails partway. After a successful call the entries stay for the factory's lifetime. `findPeers` iterates `objectsByPeer.keySet()`, so every peer ever created keeps matching filters. The anonymous `PeerContext` also answers lookups from the same maps, so a peer whose object has left the tree still finds its object, its parent and its children.

What is missing is the reverse of creation. A caller that drops part of the object tree, or wants to rebuild it, has nothing to call. It can only discard the whole factory, which throws away peers it still wants. Since the context is shared and map-driven, unregistering a peer is enough to make it unreachable. A released peer then resolves exactly like one that was never created: `findAssociatedObject` gives null, `findParentOf` gives null, `findChildrenOf` is empty, and `addChildTo` and `removeChildFrom` throw their "unassociated" exceptions.

I want three public operations: `releasePeer(Peer, boolean recursive)`, `releasePeerOf(Object, boolean recursive)` and `releaseAll()`, plus a shared private cleanup helper. Each public operation returns an Iterator over the peers it dropped. That matches how `findPeers` and the context already hand back results, and it gives the caller what it needs to dispose of those peers. The factory itself should not call anything on a released peer. The only Peer method this file uses is `initialize`, and teardown belongs to the caller.

The recursive form needs care, because the context's private `findChildrenOf` stops at the first peer on each branch. That is right for a child query but wrong for release. Releasing a subtree has to reach peers nested below other peers, or they would be left registered with a now-peerless ancestor chain. So the release walk gets its own helper, `releaseBeneath`. It descends through every object returned by `treeAdapter.findChildrenOf`, whether or not that object has a peer, and unregisters each current peer it meets. This mirrors the recursive creation. With ignoreUnsupported set, creation still visits the children of an unmapped object. For the same reason, `releasePeerOf` still walks beneath an object that has no peer of its own when recursive is set.

The maps are not always strictly one-to-one, so the unregister step must not trust them blindly. If `createPeer` runs twice for the same object, `peersByObject.put` overwrites the first peer. `objectsByPeer` then holds both peers pointing at the same object. To cope with this, unregistering removes the peer from `objectsByPeer` unconditionally, but removes the object's entry from `peersByObject` only when that entry is this very peer. A stale peer can then be released without unseating the peer that replaced it.

For the same reason, `releasePeer` on a stale peer does not recurse. The subtree beneath the object belongs to the current peer, and tearing it down because an outdated peer was released would be surprising.

Example with a tree A → B → C, every object mapped. `createPeer(A, ctx, true, false)` registers pC, pB and pA in that order, because children are handled before their parent. Today, a filter that matches everything yields all three from `findPeers` for as long as the factory lives, and pC's parent through the context is pB. With the new lines, `releasePeer(pB, true)` returns pB then pC and leaves only pA in the maps. `findPeers` then yields pA alone. Asking the context for pA's children walks from A to B, finds no peer, descends to C, finds none again, and returns an empty iterator.

Under the new lines, `releasePeer(pB, false)` returns only pB. pC stays, and its parent lookup now walks C, then B (no peer), then A and returns pA. The existing `findParentOf` loop already skips ancestors without peers, so nothing in the context has to change for this to be correct.

The stale example: calling `createPeer(B, ctx, false, false)` twice gives pB1 and pB2. `peersByObject` maps B to pB2, and `objectsByPeer` holds both. `releasePeer(pB1, true)` returns pB1, leaves B mapped to pB2, and does not walk beneath B. A later `releasePeer(pB2, true)` then removes B's entry and walks its children. The reverse situation also matters: a recursive walk only ever releases an object's current peer. An older peer of the same object, already displaced, stays until it is released by reference. I accept that, because the walk goes by objects and the stale peer is no longer the object's peer.

Releasing a peer that is not registered returns an empty iterator rather than throwing. This differs from `addChildTo` and `removeChildFrom`, which throw for unassociated peers. Those are requests to do work on the tree, so an unknown peer there is an error. Release is a request for a state, "not registered", and that already holds. Making it idempotent means a caller can release a branch and then its root, or release the same peer twice, without guarding. `releasePeerOf` on an unknown object with recursive false likewise returns an empty iterator.

The order of the returned peers should be stated. `releasePeer` and `releasePeerOf` list the given peer first, then the descendants depth-first with each parent before its children. That is the natural teardown order, the mirror image of creation, where descendants are initialized before their parents. `releaseAll` copies the key set of a HashMap, so its order is unspecified, and I say so rather than imply anything. `releaseAll` takes its snapshot before clearing both maps, so the returned iterator is unaffected by the clearing. That matches the promise `findPeers` already makes about its result, which I widen to cover release as well as creation.

The four catch blocks in the public `createPeer` each repeat the same two `keySet().removeAll` calls. Since the class now has a whole family of removal paths, I move those two calls into a private `forget(objects, peers)` and call it from each catch. The behaviour is identical: the same lists are removed through the same key sets, and the same exception is rethrown. The remark about removing through keySet moves from the `createPeer` comment to the helper's comment, so the method comment stays true. I keep the four separate catches rather than folding them into a catch of Throwable. The method's throws clause and the exceptions it lets through must stay exactly as they are.

Callers elsewhere construct the factory, call `createPeer` and call `findPeers`. None of those signatures or results change, and the new methods are additions. No new import is needed: LinkedList, List, Iterator and HashMap are already imported. The class comment gains a sentence about releasing, the context's comment notes that a released peer resolves like one never created, and the `findPeers` comment mentions release. Nothing else in the context or in the private `createPeer` needs to change. Registration there still happens before `initialize`, and its comment stays accurate.

Tests should pin down several things. A non-recursive release leaves descendants registered, and their parent lookup jumps to the nearest remaining ancestor peer. A recursive release reaches peers nested below other peers, not just the first peer on each branch. The returned order is parent-first. Releasing twice, or releasing an unknown peer, gives an empty iterator and no exception. A released peer gets null from `findAssociatedObject` and an IllegalArgumentException from `addChildTo`. Releasing a stale peer leaves the object's current peer in place. `releasePeerOf` with recursive set walks beneath an unmapped object. `releaseAll` empties `findPeers`. Finally, a failing `createPeer` still removes exactly the entries it made before rethrowing the same exception.

@@ -11,7 +11,8 @@
 
 /**
  * Builds peers for a tree of objects and keeps two maps, one per direction, so each peer has one
- * object and each object one peer.
+ * object and each object one peer. Peers stay registered until they are released, singly, by
+ * subtree or all at once; a released peer no longer resolves through the shared context.
  */
 public class PeerFactory {
 
@@ -23,7 +24,7 @@
 
     /**
      * Shared by every peer this factory creates; lookups go through the factory's maps, so only
-     * registered peers resolve.
+     * registered peers resolve, and a released peer resolves no more than one never created.
      */
     private PeerContext peerContext = new PeerContext(){
         public Object findAssociatedObject(Peer peer){
@@ -138,8 +139,7 @@
         LinkedList peers = new LinkedList();
 
         // Each catch removes only the entries made during this call, including a peer whose
-        // initialize threw, then rethrows the same exception. Removing through keySet drops the
-        // whole map entry.
+        // initialize threw, then rethrows the same exception.
         try {
             return createPeer(objects,
                               peers,
@@ -149,29 +149,34 @@
                               ignoreUnsupported);
         } catch (PeerFactoryException e) {
             // clear partial creations
-            objectsByPeer.keySet().removeAll(peers);
-            peersByObject.keySet().removeAll(objects);
+            forget(objects, peers);
             // rethrow exception
             throw e;
         } catch (PeerInitializationException e) {
             // clear partial creations
-            objectsByPeer.keySet().removeAll(peers);
-            peersByObject.keySet().removeAll(objects);
+            forget(objects, peers);
             // rethrow exception
             throw e;
         } catch (RuntimeException e) {
             // clear partial creations
-            objectsByPeer.keySet().removeAll(peers);
-            peersByObject.keySet().removeAll(objects);
+            forget(objects, peers);
             // rethrow exception
             throw e;
         } catch (Error e) {
             // clear partial creations
-            objectsByPeer.keySet().removeAll(peers);
-            peersByObject.keySet().removeAll(objects);
+            forget(objects, peers);
             // rethrow exception
             throw e;
         }
+    }
+
+    /**
+     * Drops the given objects and peers from both maps. Removing through keySet drops the whole
+     * map entry.
+     */
+    private void forget(List objects, List peers) {
+        objectsByPeer.keySet().removeAll(peers);
+        peersByObject.keySet().removeAll(objects);
     }
 
     private Peer createPeer(LinkedList objects,
@@ -246,7 +251,7 @@
 
     /**
      * Collects into a separate list before returning, so the result is unaffected by later peer
-     * creation.
+     * creation or release.
      */
     public Iterator findPeers(Filter filter){
         LinkedList peers = new LinkedList();
@@ -261,4 +266,81 @@
         return peers.iterator();
     }
 
+    /**
+     * Unregisters a peer, and when recursive every peer beneath its object, so none of them
+     * resolves through the context any longer. Returns the released peers, the given one first
+     * and then its descendants depth-first, parents before children. An unregistered peer gives
+     * an empty iterator. A peer that has since been replaced as its object's peer is released
+     * alone, leaving the subtree to the current peer.
+     */
+    public Iterator releasePeer(Peer peer, boolean recursive) {
+        LinkedList released = new LinkedList();
+        // find the associated object
+        Object object = objectsByPeer.get(peer);
+        if (object != null) {
+            // only the object's current peer owns the subtree beneath it
+            boolean current = peersByObject.get(object) == peer;
+            unregister(peer, object, released);
+            if (recursive && current) {
+                releaseBeneath(object, released);
+            }
+        }
+        return released.iterator();
+    }
+
+    /**
+     * Unregisters the peer of an object, if it has one, and when recursive every peer beneath
+     * the object, even where the object itself has no peer. Returns the released peers in the
+     * same order as releasePeer; an object without peers gives an empty iterator.
+     */
+    public Iterator releasePeerOf(Object object, boolean recursive) {
+        LinkedList released = new LinkedList();
+        // find the associated peer
+        Peer peer = (Peer) peersByObject.get(object);
+        if (peer != null) {
+            unregister(peer, object, released);
+        }
+        if (recursive) {
+            releaseBeneath(object, released);
+        }
+        return released.iterator();
+    }
+
+    /**
+     * Unregisters every peer this factory holds and returns them, in no particular order. The
+     * result is collected before the maps are cleared.
+     */
+    public Iterator releaseAll() {
+        LinkedList released = new LinkedList(objectsByPeer.keySet());
+        objectsByPeer.clear();
+        peersByObject.clear();
+        return released.iterator();
+    }
+
+    // Unlike the context's child search, this descends through every object, peer or not, so
+    // peers nested beneath other peers are released too.
+    private void releaseBeneath(Object parent, List released) {
+        // find the topological children of this object
+        Iterator i = treeAdapter.findChildrenOf(parent);
+        while (i.hasNext()) {
+            Object object = i.next();
+            Peer peer = (Peer) peersByObject.get(object);
+            if (peer != null) {
+                // release the current peer before its descendants
+                unregister(peer, object, released);
+            }
+            releaseBeneath(object, released);
+        }
+    }
+
+    // Drops the peer's own entry, and the object's entry only while it still points at this
+    // peer, so a peer that replaced it stays registered.
+    private void unregister(Peer peer, Object object, List released) {
+        objectsByPeer.remove(peer);
+        if (peersByObject.get(object) == peer) {
+            peersByObject.remove(object);
+        }
+        released.add(peer);
+    }
+
 }
